`fetchPromptInfo` accepts a list of filterable tool ids, but the ids have no effect. A caller that passes two ids gets exactly the same prompt info as one that passes none, and nothing signals that they were dropped. The server request has no field for them, so they have to be honoured on the client.

Whoever constructs the repository should be able to supply the rule that applies these ids to the parsed prompt info. Without a rule, or with an empty id list, results must stay as they are today, and the request must not change.

`fetchPromptInfo` declares `inputFilterableToolIds`, yet its body is just `loadPromptInfo(context)`. The comment above it gives the reason: `GetDramaSugInfoReq` has no tool filter, so the ids are not sent. That explains why the server cannot filter, but it does not explain why the client ignores the ids as well. The parameter is part of the interface's signature, so a caller can reasonably expect it to influence the result, and today it never does.

The cause is that `loadPromptInfo` takes only a `TheaterPromptContext`. By the time the parser returns a `TheaterPromptInfo`, the ids are out of reach, and the method returns the parser's result directly. The ids therefore need a way into `loadPromptInfo`, and something has to act on them after `dataParser.parsePromptInfo` has run. Adding a field to the request is not an option, because the request type belongs to the protocol.

The obvious shortcut is to filter `visualTools` right here by comparing each `ToolDesp` with the ids. I don't want to do that, because nothing in this code says which property of `ToolDesp` holds the matching id. It also doesn't say whether a filterable id means that the tool should be dropped or kept. The tools may influence other parts of the prompt info too. If I guessed any of these, I would turn an ignored parameter into one that might remove the wrong tools.

So I make the rule a collaborator, in the same way that fetching and parsing already are. A small `fun interface`, `TheaterPromptToolFilter`, receives the parsed `TheaterPromptInfo` and the ids, and returns the `TheaterPromptInfo` that the caller should get. Working on the whole object lets the rule keep related parts of it consistent, and the repository does not have to know how to rebuild one. Because it is a `fun interface`, the construction site can pass a lambda. The alternative of extending the parser would mean changing `TheaterPromptDataParser`, whose input today is a response and a context, and it would mix a caller's preference into the decoding of a response.

Compatibility decides how the new parameters look. `TheaterPromptRepositoryFactory` constructs `TheaterPromptRepositoryImpl`, so the filter goes last in the constructor and defaults to null, and the existing construction keeps compiling. `loadPromptInfo` gets `filterableToolIds` with an empty default for the same reason. The tool lookup still calls `loadPromptInfo(context)` and reads `visualTools`, which means that it passes no ids and never reaches the filter. That fits `fetchTools`, which takes only a context.

Take a call to `fetchPromptInfo` with the ids `"a"` and `"b"`, where the parser produces some value `info`. Under the present lines the caller gets `info`, and `"a"` and `"b"` go nowhere. Under the new lines, a repository built with a filter calls `filter(info, listOf("a", "b"))` and returns whatever that call returns. A repository built without a filter still returns `info` itself, so supplying a rule is an explicit choice.

The other case is an empty list. With `emptyList()` the caller gets `info` today, and it still gets `info` afterwards even when a filter is configured, because the filter is skipped. This matters because an empty list is also what the default argument supplies, so a load without ids has to mean that there is nothing to filter. A rule that treated the ids as an allow-list could otherwise strip every tool from a load that never mentioned ids. I state this condition in the KDoc of both `loadPromptInfo` and the interface, so that nobody writes a filter that expects to see an empty list.

Failures need no special handling. If the filter throws, the exception leaves `loadPromptInfo` in the same way as one from the fetch or the parser, since nothing there catches anything. The filter function is not a suspend function, because it only reshapes a value that is already in memory. Some comments need attention as well: the header should say where the ids end up, and the remark above `fetchPromptInfo` should no longer stop at the ids not being sent.

A test should use a fake filter that records its arguments and returns a distinct `TheaterPromptInfo`. It should pin down that `fetchPromptInfo` with `"a"` and `"b"` passes the parser's result and both ids, in order, and returns the filter's value. Further cases should check that an empty list leaves the filter uncalled, that a repository without a filter returns the parser's result for non-empty ids, and that the request sent to the fetch service is equal with and without ids.

@@ -2,8 +2,9 @@
  * Builds GetDramaSugInfoReq requests from a TheaterPromptContext and sends each one through the
  * fetch service. Each response goes to the parser together with a context to produce a
  * TheaterPromptInfo. The load methods do this work, and the interface overrides only delegate to
- * them. The tool lookup reuses the default prompt load. Every request here sets sugSchemaVersion
- * to 1.
+ * them. The tool lookup reuses the default prompt load. Filterable tool ids are never sent; an
+ * optional TheaterPromptToolFilter applies them to the parsed result. Every request here sets
+ * sugSchemaVersion to 1.
  */
 package com.bytedance.dreamina.storyimpl.theater.data
 
@@ -17,13 +18,25 @@
  *
  * 通过 [TheaterPromptDataFetchService] 拉取 GetDramaSugInfo 结果,
  * 再经 [TheaterPromptDataParser] 解析为领域模型 [TheaterPromptInfo].
+ *
+ * 提供 [toolFilter] 时, [fetchPromptInfo] 传入的工具 id 会在解析之后交给它处理; 未提供时不做过滤.
  */
 class TheaterPromptRepositoryImpl(
     private val dataFetchService: TheaterPromptDataFetchService,
     private val dataParser: TheaterPromptDataParser,
+    private val toolFilter: TheaterPromptToolFilter? = null,
 ) : ITheaterPromptRepository {
 
-    suspend fun loadPromptInfo(context: TheaterPromptContext): TheaterPromptInfo {
+    /**
+     * Loads and parses the prompt info for [context].
+     *
+     * [filterableToolIds] stay on the client: they are handed to [toolFilter] after parsing. With
+     * no filter configured, or with no ids, the parsed result is returned as is.
+     */
+    suspend fun loadPromptInfo(
+        context: TheaterPromptContext,
+        filterableToolIds: List<String> = emptyList(),
+    ): TheaterPromptInfo {
         // isEnd is taken from the context unchanged, unlike the branch request, which forces it to
         // false.
         val defaultReq = GetDramaSugInfoReq(
@@ -32,7 +45,12 @@
             sugSchemaVersion = 1,
         )
         val defaultRes = dataFetchService.fetchDramaSugInfo(defaultReq)
-        return dataParser.parsePromptInfo(defaultRes, context)
+        val promptInfo = dataParser.parsePromptInfo(defaultRes, context)
+        // An empty list means there is nothing to filter, so the filter is not consulted.
+        if (toolFilter == null || filterableToolIds.isEmpty()) {
+            return promptInfo
+        }
+        return toolFilter.filter(promptInfo, filterableToolIds)
     }
 
     suspend fun loadBranchPromptInfo(
@@ -58,11 +76,12 @@
         return loadPromptInfo(context).visualTools
     }
 
-    // The interface's forms; GetDramaSugInfoReq has no tool filter, so the ids are not sent.
+    // The interface's forms; GetDramaSugInfoReq has no tool filter, so the ids are not sent but
+    // applied to the parsed result by toolFilter, if there is one.
     override suspend fun fetchPromptInfo(
         context: TheaterPromptContext,
         inputFilterableToolIds: List<String>
-    ): TheaterPromptInfo = loadPromptInfo(context)
+    ): TheaterPromptInfo = loadPromptInfo(context, inputFilterableToolIds)
 
     /**
      * The return type is nullable, but this implementation never returns null; fetch or parse
@@ -80,3 +99,17 @@
 
     private companion object
 }
+
+/**
+ * Applies a caller's filterable tool ids to a parsed [TheaterPromptInfo].
+ *
+ * The repository calls it only when the caller passed at least one id.
+ */
+fun interface TheaterPromptToolFilter {
+
+    /**
+     * Returns the prompt info that the caller receives; return [promptInfo] itself to leave it
+     * unchanged. An exception thrown here propagates to the caller.
+     */
+    fun filter(promptInfo: TheaterPromptInfo, filterableToolIds: List<String>): TheaterPromptInfo
+}
